The "send code" button on the password recovery screen does not stay locked while the resend countdown runs. Editing the phone field during a countdown turns the button blue and clickable again, so a second code can be requested before the countdown expires. When the countdown ends, or a send fails, the button is re-enabled even if the phone field no longer holds a valid number. The button should be usable only when no countdown is running and the current phone text is valid, and it should look that way at every moment.

Today three places decide the enabled state and background of `checkCodeBtn`, and none of them considers everything that matters. The phone `TextWatcher` looks only at `PhoneValidator.isValid`. It enables and colours the button blue whenever the text is valid, whether or not a countdown is running. The end-of-countdown branch in `CountdownHandler`, and the failure branch in `sendCheckCode`, unconditionally call `setEnabled(true)` and set the blue selector, without looking at the phone text at all.

The tick handler knows about the first hole. Its comment says editing the phone text can re-enable the button mid-countdown, and that the next tick disables and grays it again. That repair comes up to a second late. In the gap the button is enabled, and `onClick` sends whenever `checkCodeBtn.isEnabled()` is true, so a user who retypes a digit and taps quickly gets a second `sendVerifyCode` request during the countdown. The second hole has no repair. If the user changes the number to something invalid during the countdown, the button turns blue and live when the countdown ends, and tapping it sends the invalid text.

The clean fix is one rule that every path uses. The button may send only when `countdownTimer` is null and the phone text is valid. `countdownTimer` already means "a countdown is running", because `cancelTimer` nulls it and `startCountdown` sets it, so no new state is needed. I add a private `updateSendButton` that works out that condition from the live fields. It sets the enabled flag, the blue selector when sending is allowed and the gray selector otherwise. The phone watcher's body becomes a single call to it. I considered leaving the watcher alone and only widening the tick-time correction, but that keeps the one-second window open. Putting the rule where the text changes closes the window entirely.

The two reset paths currently repeat the same four steps: idle text, `cancelTimer`, `countdown = 60`, and a forced enable with the blue background. I fold these into a `resetCountdown` helper that sets the text, cancels the timer, restores `countdown` to 60 and then calls `updateSendButton`. The order matters. `cancelTimer` must run before `updateSendButton` so that the timer reads as null and the button can come back when the phone is valid. The handler's `remaining <= 0` branch and the failure branch in `sendCheckCode` both call it. The comment on the failure branch now says the retry is immediate only if the phone text is still valid.

With the watcher enforcing the lock, the `isEnabled` check inside the tick branch of `CountdownHandler` is dead, and its comment becomes false. I remove both. The tick branch now only writes the "已发送(Ns)" text.

There is still a short gap at the start. `startCountdown` schedules the first tick after 1 ms, and until that tick arrives the button is still enabled and blue from before the send. I call `updateSendButton` right after `schedule`, so the lock takes effect the moment the timer exists. This does not depend on the first tick. `startCountdown` is reached from the presenter callback, which already calls `dismissDialog` and touches `checkCodeBtn` in its failure branch, so it probably runs on the main thread and touching the view there is safe. I also update the comment on `countdownTimer`, since `updateSendButton` now reads its nullness as well.

Take a countdown at 45 seconds with a valid phone, where the user deletes and retypes the last digit. Today the watcher enables the button and turns it blue, and a tap within the next second calls `sendCheckCode` again. With the change, the watcher sees a non-null `countdownTimer` and leaves the button disabled and gray. Now take a countdown that reaches the 61st tick, where `remaining` is 0, while the field holds "123". Today the button becomes enabled and blue with "发送验证码". After the change it shows "发送验证码" but stays disabled and gray until the user types a valid number, at which point the watcher enables it.

Some cases stay as they are. A send that returns a non-empty code other than "CREATE" starts no countdown and leaves the button as it was. With the usual successful path and a valid number, the button ends up in the same enabled blue state as today when the countdown finishes. `initView` still starts with `setEnabled(false)`, which agrees with the new rule because the field is empty. The `onClick` guard on `isEnabled` stays, and it now matches the rule exactly. Nothing outside the class changes. The view-binding class only assigns fields and forwards clicks, and it is unaffected.

One edge remains. A tick message posted just before `cancelTimer` could be delivered after the reset and rewrite the countdown text once. That was equally possible before, and this change neither widens nor narrows it. The `onDestroy` cancellation is also unchanged.

A test should drive the activity through a successful send and check that the button is disabled right after the callback, before any tick. It should then change the phone text to another valid number and confirm the button stays disabled. It should fire ticks until `remaining` reaches 0 with an invalid phone and confirm the button is disabled with the idle text, then enter a valid phone and confirm it becomes enabled. A failed send with a valid phone should leave the button enabled, and a failed send after the phone was made invalid should leave it disabled.

@@ -46,7 +46,7 @@
 public class FindPwdActivity extends BTBaseFragmentActivity<ContentLoader> implements DownloadCatalogView, View.OnClickListener {
     /**
      * Background timer that drives the resend countdown. It is null whenever no countdown is
-     * running, which is what cancelTimer checks.
+     * running, which is what cancelTimer and updateSendButton check.
      */
     private Timer countdownTimer;
     /**
@@ -86,6 +86,30 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Sets the send button from the current state: disabled and gray while a countdown is
+     * running or the phone text is not valid, enabled and blue otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = countdownTimer == null
+                && PhoneValidator.isValid(phoneNumEditText.getText().toString());
+        checkCodeBtn.setEnabled(canSend);
+        checkCodeBtn.setBackgroundResource(canSend
+                ? R.drawable.selector_bule_corners_button
+                : R.drawable.selector_gray_corners_button);
+    }
+
+    /**
+     * Ends any countdown and puts the send button back to its idle text. The timer is cancelled
+     * before the button is updated, so the button comes back only if the phone text is valid.
+     */
+    private void resetCountdown() {
+        checkCodeBtn.setText("发送验证码");
+        cancelTimer();
+        countdown = 60;
+        updateSendButton();
     }
     
     /**
@@ -108,6 +132,8 @@
         };
         // The first tick comes after 1 ms, then one every 1000 ms.
         countdownTimer.schedule(task, 1, 1000);
+        // Lock the send button now rather than waiting for the first tick.
+        updateSendButton();
     }
     
     /**
@@ -179,13 +205,9 @@
                     }
                 } else {
                     // On failure the button goes back to its idle state, exactly as at the end of
-                    // a countdown, so the user can retry at once.
+                    // a countdown, so the user can retry at once if the phone text is still valid.
                     AppHelper.showToast(message);
-                    checkCodeBtn.setText("发送验证码");
-                    cancelTimer();
-                    countdown = 60;
-                    checkCodeBtn.setEnabled(true);
-                    checkCodeBtn.setBackgroundResource(R.drawable.selector_bule_corners_button);
+                    resetCountdown();
                 }
             }
         });
@@ -228,13 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (PhoneValidator.isValid(editable.toString())) {
-                    checkCodeBtn.setEnabled(true);
-                    checkCodeBtn.setBackgroundResource(R.drawable.selector_bule_corners_button);
-                } else {
-                    checkCodeBtn.setEnabled(false);
-                    checkCodeBtn.setBackgroundResource(R.drawable.selector_gray_corners_button);
-                }
+                // A running countdown keeps the button locked whatever the text becomes.
+                updateSendButton();
             }
         });
 
@@ -270,18 +287,8 @@
                 // Example: starting from 60, the ticks show 60s down to 1s. The 61st tick reads
                 // remaining as 0 and resets, about 60 seconds after the first tick.
                 if (remaining <= 0) {
-                    checkCodeBtn.setText("发送验证码");
-                    cancelTimer();
-                    countdown = 60;
-                    checkCodeBtn.setEnabled(true);
-                    checkCodeBtn.setBackgroundResource(R.drawable.selector_bule_corners_button);
+                    resetCountdown();
                 } else {
-                    // Editing the phone text can re-enable the button mid-countdown through the
-                    // phone watcher; this check disables and grays it again on the next tick.
-                    if (checkCodeBtn.isEnabled()) {
-                        checkCodeBtn.setEnabled(false);
-                        checkCodeBtn.setBackgroundResource(R.drawable.selector_gray_corners_button);
-                    }
                     String buttonText = "已发送"+("("+remaining+"s)");
                     checkCodeBtn.setText(buttonText);
                 }
